The About, Shipping & handling and Returns & refunds sections of the business details each repeat the same title-and-text layout, so any change to how a section looks must be made three times. Define that layout once, and keep what is displayed unchanged.

Inside the Column, each of the three business texts gets its own copy of the same layout: a `let` on the nullable field, a `SaleLabelTitle` with a fixed title, then a `Text` with the field's value. Only the title and the value differ. If someone adds a text style or some spacing to one section, the other two silently keep the old look, because nothing ties the copies together.

I move the title and the `Text` into one private composable, `BusinessSection`, which takes the title and the text. The `let` calls stay where they are, so the decision to show a section remains next to the field it depends on, and the helper never has to deal with null. A loop over title and value pairs would also remove the repetition, but it would build a list on each composition and need a null check inside the loop, which is more machinery than three fixed sections deserve. I make the helper an extension on `ColumnScope` because it emits two sibling elements and relies on a surrounding column to stack them. It also keeps the column scope available to `SaleLabelTitle`, as it is today.

Take a business whose `about` is "Family bakery", whose `shipping` is null and whose `returns` is "Within 30 days". The present code shows the title "About", then "Family bakery", then "Returns & refunds", then "Within 30 days", and nothing for shipping. With the helper, the first `let` calls `BusinessSection("About", "Family bakery")`, the second is skipped, and the third passes "Returns & refunds" with "Within 30 days", so the same four elements appear in the same order. An empty string is not null, so it still produces a title above an empty text, as it does now.

The reads of `state.value` and the casts to `Business` do not move, so a value of the wrong type still fails at the same point. The helper declares its text as `String`, which is probably the type of all three fields, and compiling will confirm it. A Compose UI test should pin down the order of titles and texts when all three fields are set, and the absence of a title when its field is null. The label that switches between "Read less" and "Read more" has no part in this and stays as it is.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,25 +42,13 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     (state.value as Business).about?.let { about ->
-                        SaleLabelTitle("About")
-                        Text(
-                            text = about,
-                        )
-
+                        BusinessSection("About", about)
                     }
                     (state.value as Business).shipping?.let { shipping ->
-                        SaleLabelTitle("Shipping & handling")
-                        Text(
-                            text = shipping,
-                        )
-
+                        BusinessSection("Shipping & handling", shipping)
                     }
                     (state.value as Business).returns?.let { returns ->
-                        SaleLabelTitle("Returns & refunds")
-                        Text(
-                            text = returns,
-                        )
-
+                        BusinessSection("Returns & refunds", returns)
                     }
                 }
             }
@@ -72,3 +61,10 @@
         }
     }
 }
+
+/** One section of the business details: a title with its text below. */
+@Composable
+private fun ColumnScope.BusinessSection(title: String, text: String) {
+    SaleLabelTitle(title)
+    Text(text = text)
+}
